Scene-mode calls that reach the manager before its activity stack has been initialized are thrown away. For calls tied to a particular activity that is fine. For the screen-effect state, the disable flag, read and game mode evaluation requests and package changes, it leaves the stack starting from defaults that may already be wrong.

Those early calls should take effect once initialization completes, in order, with a superseded or repeated one delivered only once. Nothing arriving during initialization may be overtaken by an older value. Activity-bound calls may still be dropped early, and the toolbox query still answers false until the stack is ready.

The manager sits between the window and activity managers and a scene-mode activity stack that it only obtains in `initOemSceneModeActivityStack`. Until that runs, `mSceneModeActivityStack` is null, and the header says plainly what happens: every method that goes through the stack returns early or returns false, so calls made before init are dropped. The manager itself is built with a bare constructor and put into an interface cache, so it is available to callers before anything guarantees that init has happened.

Dropping is harmless for some of these calls and harmful for others. `updateDisableSceneScreenEffectFlag(int)` and `updateSceneScreenEffectFlag(int)` carry a value that the sender probably sends only when it changes. If it is lost, nothing in the manager ever asks for it again, and the stack runs with whatever it starts from until the next change. `packageChanged` is the same kind of thing: a one-time fact. The two `handleEvaluate` methods are requests without an activity attached, and they make just as much sense a little later.

A concrete case: a caller sends `updateDisableSceneScreenEffectFlag(1)` and init runs afterwards. Under the present guard the method sees null and returns, init then stores a stack that has never heard of the 1, and the effect stays enabled if that is the stack's default. With the new lines the call is held, and init passes 1 to the stack before anyone else can reach it.

Calls that carry an `ActivityRecord` are different, and I leave them dropped. `updateSceneScreenEffectFlag(am, top)` describes which activity is on top at that instant. Replaying it later could act on a record that has since finished, and holding it would keep that record alive for no good reason. The comment in that method currently explains only why it does not throw, so I extend it to say why the call is not held either.

The simplest approach would be one pending field per value, applied in init. That works for two integers, but it loses the relative order between different calls, and package changes need a collection anyway. I prefer a single insertion-ordered map from a key to the call itself, a `Consumer` that takes the stack. One helper, `callOrHold`, then replaces the guard in all five methods, and each method states only its key and its call.

The key decides what supersedes what. For the two flags and for game mode evaluation the newest call replaces the older one, because each describes a single current setting or request. Read mode takes a `type`, and nothing here says that one type cancels another, so the type goes into the key and distinct types are all delivered. Package changes are keyed by user and package name, so the same package under two users stays two events, while a package reported repeatedly is delivered once.

Replacing an entry in a `LinkedHashMap` keeps its old position, which would be wrong here. If disable flag 1, a package change and disable flag 0 arrive in that order, the flag should land after the package change. So the helper removes the key before putting it back. The stack then receives the package change followed by 0, and never sees the 1. Under the present code it receives none of the three.

The harder part is the handover. Init today stores the stack in the field first and initializes it afterwards. If I kept that order and replayed at the end, a fresh value arriving on another thread could go straight to the stack, and the replay would then overwrite it with an older one. So the stack goes into a local, gets initialized, receives the held calls, and only then is stored where the other methods can find it.

Even that leaves a gap if the held calls are copied once: a call can arrive while the copy is being replayed. The publishing helper therefore loops. Under the lock it either finds the map empty and stores the stack, or takes everything and clears the map; it replays outside the lock and checks again. Because `callOrHold` makes its decision under the same lock, a call is either held before the stack is stored, and thus replayed, or it sees the stored stack.

I never call the stack while holding that lock. Init and the event methods probably arrive with window or activity manager locks in play, and calling into foreign code under a private lock is an easy way to build a deadlock. The lock covers only the map and the field assignment. Making the field `volatile` suits the methods that still read it without locking: once they see a non-null stack, they also see it initialized.

There are consequences to accept. On the first init the field stays null slightly longer than before, so an activity-bound call that comes in while init is running is dropped rather than sent to a half-initialized stack. If `init` on the stack itself goes back through the manager, it now meets the not-ready path; that still has to be checked, though it looks unlikely. A held call that throws does so out of init rather than at its original caller, and I do not swallow it, since the surrounding code swallows nothing.

A second init keeps its documented meaning: the stack is fetched again, initialized and stored in place of the old one. At that point the field is non-null, so nothing is being held and the helper stores the new stack on its first pass. Until then, calls continue to go to the previous stack. I do not carry earlier values over to a replacement stack, because that is a separate question from calls that were never delivered at all.

The field keeps its name, its type and its public visibility, since other code may read it. Memory held before init is small: a few fixed keys, one per read mode type, and one per changed package and user, all released when init drains the map. The header and the field's description both currently promise behaviour that no longer holds, so they have to change along with the code.

A test should pin the order and the merging with a recording stack: send flag 1, a package change and flag 0 before init, then expect exactly the package change and 0 after `init` has been called on the stack. A second should report the same package for two users and expect both. A third should send a new flag value from inside a replayed call and expect it to arrive last. Finally, an early activity-bound call should never reach the stack, and the toolbox query should return false before init and the stack's own answer afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forwards scene-mode events from the window and activity managers to a scene-mode activity stack
  * and to static helpers. initOemSceneModeActivityStack fetches the stack from OemSceneModeAmHelper
- * and initializes it with the task and supervisor. Every method that goes through the stack
- * returns early, or returns false, while the stack is still null, so calls made before that init
- * are dropped. Keyguard, scene-evaluation, button-lock and user-switching calls go straight to
+ * and initializes it with the task and supervisor. Screen-effect state, the disable flag, read and
+ * game mode evaluation requests and package changes that arrive before that init are held and
+ * delivered to the stack once it is initialized. Calls tied to a particular activity are dropped
+ * while the stack is still null, and the toolbox query returns false.
+ * Keyguard, scene-evaluation, button-lock and user-switching calls go straight to
  * static helper methods and work without init. The network policy is handed to a controller
  * singleton.
  */
@@ -15,20 +17,42 @@
 import com.android.server.net.NetworkPolicyManagerService;
 import com.android.server.scene.OnePlusEsportApisController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class OnePlusSceneManager implements IOnePlusSceneManager {
 
     /**
-     * Null until initOemSceneModeActivityStack runs; the stack-backed methods below read it
+     * Null until initOemSceneModeActivityStack has initialized the stack and handed it the held
+     * calls. callOrHold reads it under mEarlyCallsLock; the other stack-backed methods read it
      * without locking and treat null as not ready.
      */
-    public OemSceneModeAmHelper.OemSceneModeActivityStack mSceneModeActivityStack;
+    public volatile OemSceneModeAmHelper.OemSceneModeActivityStack mSceneModeActivityStack;
+
+    /**
+     * Guards mEarlyCalls and the storing of the stack. Never held while calling into the stack.
+     */
+    private final Object mEarlyCallsLock = new Object();
+
+    /**
+     * Calls that arrived before the stack was ready, in the order they last arrived. A call
+     * replaces an earlier one with the same key.
+     */
+    private final Map<String, Consumer<OemSceneModeAmHelper.OemSceneModeActivityStack>> mEarlyCalls =
+            new LinkedHashMap<>();
 
     @Override
     public void initOemSceneModeActivityStack(Task stack, ActivityTaskSupervisor supervisor) {
         // Each call fetches the stack again and re-inits it, so a second init replaces the stored
         // stack with whatever the helper returns at that time.
-        mSceneModeActivityStack = OemSceneModeAmHelper.getSceneModeActivityStack();
-        mSceneModeActivityStack.init(stack, supervisor);
+        OemSceneModeAmHelper.OemSceneModeActivityStack sceneStack =
+                OemSceneModeAmHelper.getSceneModeActivityStack();
+        sceneStack.init(stack, supervisor);
+        // Stored only after the held calls are delivered, so a newer call cannot overtake them.
+        deliverEarlyCallsAndStore(sceneStack);
     }
 
     @Override
@@ -60,7 +84,8 @@
     @Override
     public void updateSceneScreenEffectFlag(ActivityManagerService am, ActivityRecord top) {
         // Dropping the call rather than failing keeps events that arrive before init from
-        // throwing.
+        // throwing. It is not held for later either, because the activity it describes may be
+        // gone by the time init runs.
         if (mSceneModeActivityStack == null) {
             return;
         }
@@ -70,11 +95,8 @@
 
     @Override
     public void updateSceneScreenEffectFlag(int currentState) {
-        if (mSceneModeActivityStack == null) {
-            return;
-        }
-
-        mSceneModeActivityStack.updateSceneScreenEffectFlag(currentState);
+        callOrHold("screenEffectState",
+                sceneStack -> sceneStack.updateSceneScreenEffectFlag(currentState));
     }
 
     @Override
@@ -115,29 +137,20 @@
 
     @Override
     public void handleEvaluateReadMode(int type) {
-        if (mSceneModeActivityStack == null) {
-            return;
-        }
-
-        mSceneModeActivityStack.handleEvaluateReadMode(type);
+        // Each type is a request of its own, so one type does not replace another.
+        callOrHold("readMode:" + type, sceneStack -> sceneStack.handleEvaluateReadMode(type));
     }
 
     @Override
     public void handleEvaluateGameMode(boolean switchToTopForegroundGame, boolean forceToScreenEffectOff) {
-        if (mSceneModeActivityStack == null) {
-            return;
-        }
-
-        mSceneModeActivityStack.handleEvaluateGameMode(switchToTopForegroundGame, forceToScreenEffectOff);
+        callOrHold("gameMode",
+                sceneStack -> sceneStack.handleEvaluateGameMode(switchToTopForegroundGame, forceToScreenEffectOff));
     }
 
     @Override
     public void updateDisableSceneScreenEffectFlag(int disableSceneScreenEffectFlag) {
-        if (mSceneModeActivityStack == null) {
-            return;
-        }
-
-        mSceneModeActivityStack.updateDisableSceneScreenEffectFlag(disableSceneScreenEffectFlag);
+        callOrHold("disableScreenEffect",
+                sceneStack -> sceneStack.updateDisableSceneScreenEffectFlag(disableSceneScreenEffectFlag));
     }
 
     @Override
@@ -166,11 +179,9 @@
 
     @Override
     public void packageChanged(final String packageName, final int userId) {
-        if (mSceneModeActivityStack == null) {
-            return;
-        }
-
-        mSceneModeActivityStack.packageChanged(packageName, userId);
+        // The same package under two users is two separate changes.
+        callOrHold("package:" + userId + ":" + packageName,
+                sceneStack -> sceneStack.packageChanged(packageName, userId));
     }
 
     @Override
@@ -182,4 +193,44 @@
 
         return mSceneModeActivityStack.gameModeShowToolBox(x, y);
     }
+
+    /**
+     * Passes the call to the stack, or holds it under the given key until the stack is ready.
+     */
+    private void callOrHold(String key, Consumer<OemSceneModeAmHelper.OemSceneModeActivityStack> call) {
+        OemSceneModeAmHelper.OemSceneModeActivityStack sceneStack;
+        synchronized (mEarlyCallsLock) {
+            sceneStack = mSceneModeActivityStack;
+            if (sceneStack == null) {
+                // Removing first moves a replaced call to the end, where its latest arrival belongs.
+                mEarlyCalls.remove(key);
+                mEarlyCalls.put(key, call);
+                return;
+            }
+        }
+
+        call.accept(sceneStack);
+    }
+
+    /**
+     * Delivers the held calls to the initialized stack and stores it once none are left. Calls
+     * that arrive during the delivery are held too and picked up by the next round.
+     */
+    private void deliverEarlyCallsAndStore(OemSceneModeAmHelper.OemSceneModeActivityStack sceneStack) {
+        while (true) {
+            List<Consumer<OemSceneModeAmHelper.OemSceneModeActivityStack>> calls;
+            synchronized (mEarlyCallsLock) {
+                if (mEarlyCalls.isEmpty()) {
+                    mSceneModeActivityStack = sceneStack;
+                    return;
+                }
+                calls = new ArrayList<>(mEarlyCalls.values());
+                mEarlyCalls.clear();
+            }
+
+            for (Consumer<OemSceneModeAmHelper.OemSceneModeActivityStack> call : calls) {
+                call.accept(sceneStack);
+            }
+        }
+    }
 }
